SET_CLONABLE and DEFAULTIFY_FILEGROUPS can only be set in each component's own section, and writing either one in [ACTIONS] or [OPTIONS] stops the parse. A spec with many components that should all be clonable, or all have their filegroups defaultified, must repeat the setting in every section. Either key should also be accepted globally, as a default that a component's own section can still override.

Global settings act as defaults for all components for VERIFY_STAGE, both option strings and MAPFILE_LOCATION. resolve reads each of these once with globalString and then passes it as the fallback to sectionString inside the per-component loop. SET_CLONABLE and DEFAULTIFY_FILEGROUPS are handled differently. In the loop they are read with a null fallback, and the comment says these keys have no global fallback. GLOBAL_KEYS also leaves them out. Since only the listed keys are accepted in a section, a line such as DEFAULTIFY_FILEGROUPS=TRUE under [ACTIONS] probably fails as an unexpected key. The cause is simply that both keys were made component-only. They are plain booleans that mean the same thing for every component, so nothing prevents a global default.

I follow the existing pattern. I append both kinds to GLOBAL_KEYS so that [ACTIONS] and [OPTIONS] accept them. Next to the other global defaults at the top of resolve, I read both values with a null default. Whatever is present goes through toBoolean, which throws if the value is not valid. In the loop, the null fallback becomes that global value. I could instead call globalString inside the loop for each component. That would leave a bad global value unchecked whenever the table has no components, and the existing comment promises that global values are checked even when every component overrides them. Checking once up front keeps that promise, and the error is the same S_SILENT_INVALID_VALUE that toBoolean already raises. SET_TOP_LEVEL and BUILD_NUMBER stay component-only. A global top-level flag for every component makes little sense, and the global BUILD_NUMBER already has its own meaning through getBuildNumber. I rewrite the loop comment to say which keys fall back and which do not.

Without a global value the fallback is still null. The "if (s != null)" guard then leaves the entry's clonable and defaultify settings untouched, exactly as today. Every spec that parses now therefore gives the same entries. The only new behaviour is for specs that used to be rejected. Because [ACTIONS] and [OPTIONS] share one table, a key set in both keeps the later value, the same as the other global keys. toBoolean does not trim, but values arrive without surrounding spaces unless they are quoted, which is also how component values are treated now.

Take a spec whose [ACTIONS] section holds DEFAULTIFY_FILEGROUPS=TRUE, with components comp0 and comp1, where [comp1] has DEFAULTIFY_FILEGROUPS=FALSE. Today the parse stops at the key in [ACTIONS]. With the change, comp0 gets setDefaultifyFilegroups(true) from the global default and comp1 gets false from its own section. A global SET_CLONABLE=YES raises S_SILENT_INVALID_VALUE with "YES" and the SET_CLONABLE token image, even if every component sets SET_CLONABLE itself.

Tests should cover a few cases. The global value should be applied to components without a section and to components whose section lacks the key, and a section value should override it. A bad global value should fail even when every component overrides it. Both keys should be accepted in [OPTIONS] as well as [ACTIONS]. With no global key, entries should be left as they are today.

@@ -85,7 +85,8 @@
                                              TREAT_WARNINGS_AS_ERRORS, OUTPUT_LOG_FILE, CONFIG_PROP_FILE,
                                              VARIABLE_PROPERTIES, STAGE_LOCATION, PLATFORMS, ARCHIVE_OPTION,
                                              BUILD_NUMBER, MAPFILE_LOCATION, VERIFY_ONLY, DELETE_COMPS,
-                                             ARRANGE_TOP_LEVEL, REGENERATE_CONFIG, UPDATE_CONFIG };
+                                             ARRANGE_TOP_LEVEL, REGENERATE_CONFIG, UPDATE_CONFIG, SET_CLONABLE,
+                                             DEFAULTIFY_FILEGROUPS };
   /**
    * Only these keys are accepted in [MAKE_CD_STAGE], just as only COMP_KEYS and
    * UPDATE_LIBRARY_REFS are accepted in a component section.
@@ -403,6 +404,15 @@
     checkVerifyStage(sVerifyStage);
     checkOpts(sVerifyOpts);
     checkOpts(sStageOpts);
+    // SET_CLONABLE and DEFAULTIFY_FILEGROUPS may also be given globally, as the default for every
+    // component whose own section does not set them. A global value other than TRUE or FALSE stops
+    // the parse even if every component overrides it; without one the entries are left untouched.
+    String sClonable = globalString(SET_CLONABLE, null);
+    if (sClonable != null)
+      toBoolean(sClonable, SET_CLONABLE);
+    String sDefaultify = globalString(DEFAULTIFY_FILEGROUPS, null);
+    if (sDefaultify != null)
+      toBoolean(sDefaultify, DEFAULTIFY_FILEGROUPS);
 
     // PLATFORMS that fail to convert and PLATFORMS that convert to nothing both give
     // S_SILENT_INVALID_STAGE_PLATFORMS.
@@ -474,7 +484,8 @@
       String s = sectionString(oSection, IMPORT_FILEMAP, null);
       if (s != null && s.length() > 0)
         oEntry.setFilemap(s);
-      // These keys have no global fallback here; a BUILD_NUMBER that is not an integer, or a
+      // BUILD_NUMBER and SET_TOP_LEVEL have no global fallback here, while clonable and defaultify
+      // fall back to the global value when there is one; a BUILD_NUMBER that is not an integer, or a
       // top-level, clonable or defaultify value other than TRUE or FALSE, stops the parse.
       s = sectionString(oSection, BUILD_NUMBER, null);
       if (s != null)
@@ -482,10 +493,10 @@
       s = sectionString(oSection, SET_TOP_LEVEL, null);
       if (s != null)
         oEntry.setTopLevel(toBoolean(s, SET_TOP_LEVEL));
-      s = sectionString(oSection, SET_CLONABLE, null);
+      s = sectionString(oSection, SET_CLONABLE, sClonable);
       if (s != null)
         oEntry.setClonable(toBoolean(s, SET_CLONABLE));
-      s = sectionString(oSection, DEFAULTIFY_FILEGROUPS, null);
+      s = sectionString(oSection, DEFAULTIFY_FILEGROUPS, sDefaultify);
       if (s != null)
         oEntry.setDefaultifyFilegroups(toBoolean(s, DEFAULTIFY_FILEGROUPS));
 
